In an inline-edit grid, pressing Left (or moving "Prev") in the first editable column of a row does nothing. Moving forward with Enter or Tab already continues onto the next row, but there is no way back to the end of the previous row. Grids that want it should be able to opt in, so that "Prev" from the first column moves to the last editable cell of the nearest usable row above. Other grids should keep today's behaviour.

Today checkFixedColAndMovePrevious walks left from the current column. It skips columns whose getColumnReadOnly flag is "TRUE" and stops as soon as tmpCurrentCol drops below zero. Its own comment says the walk stops at column 0 and never wraps to the previous row. When no editable column lies to the left, the while loop simply runs out and the box stays where it is. The forward path behaves differently: checkFixedColAndMoveNext moves on to the next row once it passes the last cell. That asymmetry is the gap. A user typing through a row can never step back across a row boundary with the Left key; only Up does that, and Up keeps the same column.

I want the wrap to be opt-in, because changing what Left does at column 0 would surprise grids built around the current behaviour. The setting is a boolean in the same style as moveNextAfterLovSelection and lovSelectionMandatory. It defaults to false and has a getter and setter next to the other field accessors, so nothing changes for existing callers. Inside the method I change the successful branch from break to return. Code after the loop therefore runs only when no column to the left was found, and I can drop a separate "moved" flag.

The fallback walks upward from tmpCurrentRow - 1. It accepts only a row that getRowVisible reports as visible and whose getRowReadOnly is "FALSE", which is the row part of the test movePrevRow uses. Within that row it scans from getCellCount(row) - 1 down to 0 for the first column whose read-only flag is not "TRUE". It then writes the text back, moves the box and returns. I guard removeFrom with currentCol >= 0, as the Next path does, in case the box sits in no cell. I do not add another validate call: checkAndMove has already run validate() before dispatching "Prev", so a rejected value never reaches this point. At row 0 nothing moves. I deliberately leave out dynamic scrolling and paging here, because pulling the previous page in from a Left key is a larger behaviour change than this option is meant to make. A row with every column read-only is skipped, and the walk continues upward.

Take an example: four columns, column 3 read-only, box at row 2, column 0. Without the option the loop decrements tmpCurrentCol to -1, col falls to -1 and the box stays at (2,0). That is also what happens with the option off after the change. With the option on, the fallback checks row 1, finds column 3 read-only and column 2 editable, and moves the box to (1,2). If row 1 were hidden it would land on (0,2) instead. With the box at (2,2) and column 1 editable, the loop itself moves to (2,1) and returns, so the fallback never runs.

A test should pin down four cases: nothing moves with the option off, the wrap lands on the last editable column of the row above, hidden and read-only rows are skipped, and row 0 stays put. I also amend the comment inside the loop so that it no longer claims the walk never wraps.

@@ -73,6 +73,19 @@
 	private boolean disableFocusInEnterCell = false;
 	private String textStyleName = "tran-TextBox";
 	private boolean lovSelectionMandatory = true;
+	/**
+	 * When true, a "Prev" move from the first editable column goes on to the last editable
+	 * column of the nearest visible, editable row above. Off by default.
+	 */
+	private boolean wrapPrevToPreviousRow = false;
+
+	public void setWrapPrevToPreviousRow(boolean wrapPrevToPreviousRow) {
+		this.wrapPrevToPreviousRow = wrapPrevToPreviousRow;
+	}
+
+	public boolean getWrapPrevToPreviousRow() {
+		return wrapPrevToPreviousRow;
+	}
 
 	public void setAlign(String align) {
 		this.align = align;
@@ -772,8 +785,8 @@
 		int col = tmpCurrentCol;
 		while(col >= 0) {
 			tmpCurrentCol--;
-			// col-1 is the candidate column. The walk stops at column 0 and never wraps to the
-			// previous row.
+			// col-1 is the candidate column. The walk stops at column 0; it goes on to the
+			// previous row only when wrapPrevToPreviousRow is set.
 			if(flexTable.getColumnReadOnly(tmpCurrentRow, col-1).equals("TRUE") || tmpCurrentCol < 0){
 				col--;
 			} else {
@@ -781,7 +794,30 @@
 				currentCol = tmpCurrentCol;
 				currentRow = tmpCurrentRow;
 				this.moveTextBox(currentRow, currentCol);
-				break;
+				return;
+			}
+		}
+		if(wrapPrevToPreviousRow) {
+			// No editable column is left in this row: enter the last editable column of the
+			// nearest visible, editable row above. Row 0 stays put.
+			int row = tmpCurrentRow - 1;
+			while(row >= 0) {
+				if(flexTable.getRowVisible(row) && flexTable.getRowReadOnly(row).equals("FALSE")) {
+					int prevCol = flexTable.getCellCount(row) - 1;
+					while(prevCol >= 0) {
+						if(!flexTable.getColumnReadOnly(row, prevCol).equals("TRUE")) {
+							if(currentCol >= 0) {
+								this.removeFrom(currentRow, currentCol);
+							}
+							currentCol = prevCol;
+							currentRow = row;
+							this.moveTextBox(currentRow, currentCol);
+							return;
+						}
+						prevCol--;
+					}
+				}
+				row--;
 			}
 		}
 	}
